Each block's registry name is its saved-world ID, so renaming a block today makes every placed copy vanish from existing worlds. There is no way to declare that an old name now means a new block. Maintainers want to tidy names such as voidgrassendstone without breaking saves. The mod should let them declare a former block name once, and worlds saved under that name should load the renamed block in its place.

The class registers fourteen blocks through a single DeferredRegister under the namespace the_shadow_of_the_world. The path passed to each REGISTRY.register call becomes the block ID. The class comment already warns that renaming one changes the ID stored in saved worlds. Forge treats an ID it cannot find as a missing mapping, so after a rename, positions holding the old ID load as nothing. Some of the current names are awkward, voidgrassendstone for example, and the only safe choice today is never to rename them.

Forge already has a hook for this case: MissingMappingsEvent is posted on the Forge bus when a world references IDs that are no longer registered. Each Mapping carries the missing key and can be remapped to a live object. I want a small declaration point in this class, where a maintainer writes alias("old_name", NEW_BLOCK), and a static handler that answers missing block mappings from that table. I considered keeping the old name registered as a second block that drops the new one. That would add a useless block to the registry and to creative search, and it would still store the old ID. Remapping rewrites the entry once and leaves the registry clean.

The handler lives here because this class owns the block names and the namespace string. Annotating the class with @Mod.EventBusSubscriber on the default Forge bus means no other class has to register a listener. The main mod class already loads this class when it calls REGISTRY.register(bus), so the annotation only adds the static subscriber. The RegistryObject fields are unaffected, since their suppliers still run only during the block registry event. The aliases sit in a LinkedHashMap keyed by the old path. Calling alias twice with the same old name throws IllegalArgumentException rather than silently picking one target. The handler asks getMappings for ForgeRegistries.Keys.BLOCKS filtered to the_shadow_of_the_world, so it only ever sees this mod's keys. It takes the text after the colon of each key, looks it up, and remaps to target.get(). Keys with no alias are left untouched, so Forge's normal missing-entry handling still applies to them.

For an example, suppose a maintainer renames voidgrassendstone to void_grass_end_stone and calls alias("voidgrassendstone", VOIDGRASSENDSTONE) during mod construction. Under the present lines, a world holding the_shadow_of_the_world:voidgrassendstone reports it as missing, and those blocks are lost. Under the new lines, the mapping for that key finds the alias and is remapped to the block registered as void_grass_end_stone. A world containing the_shadow_of_the_world:something_else, with no alias, behaves exactly as it does today.

Edge cases: alias must be called before worlds load, which in practice means from the mod constructor. The event fires after registries are frozen, so target.get() is safe there. The table starts empty, so nothing a caller sees changes until someone declares an alias. The block references in the trades and villager profession code keep working because every RegistryObject name stays the same. This covers the block registry only. Block items are a separate registry, so renamed item stacks would need the same treatment in the items class, and I am leaving that out of this change. The class comment about renaming becomes false once aliases exist, so I reword it to point at alias.

A test should declare an alias, build a MissingMappingsEvent mapping for the old key, run the handler, and check that the mapping is remapped to the target block. It should also check that an unaliased key stays unmapped, and that declaring the same old name twice throws.

@@ -1,4 +1,7 @@
 package net.mcreator.theshadowsoftheforest.init;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.mcreator.theshadowsoftheforest.block.BloodBlockBlock;
 import net.mcreator.theshadowsoftheforest.block.ChiseledShadowStoneBricksBlock;
@@ -15,15 +18,19 @@
 import net.mcreator.theshadowsoftheforest.block.VoidgrassendstoneBlock;
 import net.mcreator.theshadowsoftheforest.block.WeirdcoreMushroomBlockBlock;
 import net.minecraft.world.level.block.Block;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.MissingMappingsEvent;
 import net.minecraftforge.registries.RegistryObject;
 
+@Mod.EventBusSubscriber(modid = "the_shadow_of_the_world")
 public class TheShadowOfTheWorldModBlocks {
 	/**
 	 * Each name below becomes a block ID, such as the_shadow_of_the_world:shadow_rock. Renaming
-	 * one changes the ID stored in saved worlds. Nothing is registered until REGISTRY is added to
-	 * the mod event bus.
+	 * one changes the ID stored in saved worlds unless the old name is passed to alias, which maps
+	 * it onto the renamed block. Nothing is registered until REGISTRY is added to the mod event bus.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "the_shadow_of_the_world");
 	/**
@@ -51,4 +58,25 @@
 	public static final RegistryObject<Block> BLOOD_BLOCK = REGISTRY.register("blood_block", () -> new BloodBlockBlock());
 	public static final RegistryObject<Block> VOID_TABLE = REGISTRY.register("void_table", () -> new VoidTableBlock());
 	public static final RegistryObject<Block> VOIDGRASSENDSTONE = REGISTRY.register("voidgrassendstone", () -> new VoidgrassendstoneBlock());
+
+	private static final Map<String, RegistryObject<Block>> ALIASES = new LinkedHashMap<>();
+
+	/**
+	 * Maps a former block name to the block that replaced it. Call during mod construction, before
+	 * any world loads. Blocks saved under the old ID are then loaded as the target block.
+	 */
+	public static void alias(String oldName, RegistryObject<Block> target) {
+		if (ALIASES.putIfAbsent(oldName, target) != null)
+			throw new IllegalArgumentException("Duplicate block alias: " + oldName);
+	}
+
+	@SubscribeEvent
+	public static void remapMissingBlocks(MissingMappingsEvent event) {
+		for (MissingMappingsEvent.Mapping<Block> mapping : event.getMappings(ForgeRegistries.Keys.BLOCKS, "the_shadow_of_the_world")) {
+			String id = mapping.getKey().toString();
+			RegistryObject<Block> target = ALIASES.get(id.substring(id.indexOf(':') + 1));
+			if (target != null)
+				mapping.remap(target.get());
+		}
+	}
 }
